Continue on the thank-you screen can act before the user's notification preferences have arrived, or after loading them has failed. The choice, the tracking event and the saved commercial setting then rest on placeholder values, so turning on order notifications can overwrite a commercial preference nobody touched. Continue should wait for a running load, then act and be tracked once. After a failed load, or one that ends without an answer, saving must first load the preferences again. If that fails too, show the error and neither save nor track. Choices that save nothing should still go through after a failure.

The comment at the top of the class asks callers to call `start` first, so that the fetched preferences are in place before `onContinueClicked` reads them. Calling `start` first cannot guarantee that. `fetchNotificationPreferences` only launches a coroutine, and the answer arrives whenever `getUserNotificationPreferences` emits it. Between those two moments `_uiState` still holds the values it was built with, and `onContinueClicked` reads them as if they were the user's real settings.

The worst consequence is in `updateNotificationPreferences`. It always sends `areNotificationsEnabled = true` and passes `uiState.value.areCommercialNotificationsEnabled` back unchanged. Passing that flag back is only harmless if it came from the repository. If no fetch has succeeded, the flag is the initial value, probably false, and the save writes that value over whatever the user had chosen.

Take a user whose stored preferences are `isTransactional` false and `isCommercial` true, with app notifications on. They check the switch and tap Continue before the fetch answers. Under the present code the first branch matches at once, and the save goes out with the commercial flag at its initial value, so a user who wanted commercial messages probably loses them. With the new code the tap waits, the success writes `isCommercial` true into the state, and the save then sends true.

The branch choice suffers as well. Take a delivery order with the switch off, app notifications off, and stored order notifications on. Tapped early, the present code sees `areOrderNotificationsEnabled` at its initial value, falls through to the last branch and finishes, and it tracks notifications as off. Once the tap waits for the fetch, the same input reaches the dialog branch, and the event reports them as on.

A failed fetch leaves the same gap open for longer. `processUserNotificationResult` calls `updateShowError` on an error and records nothing else, so a later Continue cannot tell that the flags were never loaded. A checked switch with app notifications on would then save the initial commercial flag, however long the user waited before tapping.

So the view model has to know where its flags came from. I keep a small private status with three values: unknown, loading and loaded. It becomes loading when a fetch starts, loaded on a success, and unknown on an error. I don't use `isLoading` from the state for this, because `updateNotificationPreferences` also calls `showLoading` while a save runs, so that flag means "busy" rather than "preferences not known". The status also stays out of the UI state, since the screen has nothing to draw from it.

A tap during a fetch sets `isContinueWaiting` and returns. When the fetch settles, the flag is cleared and the continue step runs against the state as it is then. A switch the user flips while waiting, or an app setting that changes, is therefore respected. A boolean is enough because repeated taps during the wait all ask for the same thing, so they lead to one outcome and one tracking event.

The simpler alternative is to ignore Continue while the fetch runs. That avoids the wrong save, but the button then appears dead and the user has to tap again at the right moment. Whether the screen already blocks the button during loading still has to be checked. Even if it does, the case after a failed fetch remains, and the view model should not depend on the layout to protect stored preferences.

After a failure I don't want to hold anyone on a thank-you screen, so the rule depends on what Continue is about to do. Finishing or showing the dialog writes nothing, so both go ahead with the state as it stands, as they do today. Only a save needs the real commercial flag, so a tap that would save shows loading, fetches again and then saves. If that second fetch fails, the error is shown and the tap is dropped, so nothing can loop; the next tap simply tries again.

This means the choice of outcome is needed in two places besides the one that acts on it: when deciding whether to fetch again, and when a waiting tap meets a failure. I move the conditions into `resolveContinueOutcome`, which returns save, dialog or finish, and keep their order and wording intact. Repeating the save condition by hand would let the copies drift apart, and a drifted copy would bring the wrong save back.

Tracking moves into the step that acts on the outcome. Today it runs at the moment of the tap, so an early tap reports the initial flags. From now on the event goes out once per continue that is acted on, with the loaded values when there are any. A tap that ends in the error because the preferences could not be loaded sends no event. When the preferences are already loaded, `trackNotifications` still runs synchronously inside `onContinueClicked`, before the outcome is carried out.

Some dispatchers run a launched coroutine immediately, so the order of assignments matters. `isContinueWaiting` is set before the repeated fetch is started, and the status becomes loading before `launch`, so an answer that arrives synchronously still finds the waiting tap. A flow that completes without a success or an error would otherwise leave the tap waiting forever. After collection ends, a status that is still loading is therefore settled as unknown, and the error appears only if a tap was waiting. The two fields are plain variables, which is fine as long as the base class launches on the main thread; it probably does, but that should be checked.

The signatures of `start`, `onContinueClicked` and `processUserNotificationResult` stay the same, so the screen and the dependency setup need no change. A test already starts the model with app notifications on, checks the switch and continues. If its repository answers the fetch with a success straight away, that sequence still leads directly to a save.

New tests should use a repository flow they can control. One continues before any emission and asserts that nothing is tracked or saved, then emits a success with `isCommercial` true and expects one event and one save carrying true, even after two taps. Another emits an error, continues with the switch on, and expects a second fetch before any save. A third makes that second fetch fail and expects the error with no save and no event, and a fourth checks that a tap with the switch off still finishes after a failure.

@@ -3,8 +3,8 @@
  * navigation arguments in the SavedStateHandle, loads the user's notification preferences, and
  * picks an outcome when the user continues. One MutableStateFlow holds the state, exposed
  * read-only as uiState, and every change goes through extension calls on it. Call start first so
- * the app-level setting and the fetched preferences are in place before onContinueClicked reads
- * them.
+ * the app-level setting is in place and the preferences are on their way; onContinueClicked waits
+ * for a running fetch, and never saves preferences that were not loaded before.
  */
 package com.obdalio.feature.checkout.aftersales.thankyou
 
@@ -52,6 +52,17 @@
     val uiState: StateFlow<ThankYouUiState> = _uiState
 
     /**
+     * Tells whether the preference flags in the state came from the repository or are still
+     * placeholders.
+     */
+    private var preferencesStatus = PreferencesStatus.UNKNOWN
+
+    /**
+     * True while a tap on continue waits for the preferences; further taps join the same wait.
+     */
+    private var isContinueWaiting = false
+
+    /**
      * The app-level flag is applied before the fetch starts, because the fetch runs in a coroutine
      * and finishes later.
      */
@@ -76,24 +87,65 @@
     }
 
     /**
-     * Tracking runs before any branch. The branches are checked in order: a checked switch with
-     * app notifications on saves preferences, and the screen finishes only on success. Preferences
-     * already on with app notifications on finish at once. Otherwise, a delivery order that wants
-     * notifications shows the dialog. Anything else finishes, so a pickup order with the switch on
-     * and app notifications off finishes without saving.
+     * A tap during a running fetch waits for its answer. Without loaded preferences, a tap that
+     * would save them fetches them again first, because the save sends the commercial flag back.
+     * Every other tap is acted on at once.
      */
     fun onContinueClicked() {
+        when {
+            preferencesStatus == PreferencesStatus.LOADING -> isContinueWaiting = true
+
+            preferencesStatus == PreferencesStatus.UNKNOWN &&
+                resolveContinueOutcome() == ContinueOutcome.SAVE_PREFERENCES -> {
+                // Set before the fetch, which may answer immediately.
+                isContinueWaiting = true
+                _uiState.showLoading()
+                fetchNotificationPreferences()
+            }
+
+            else -> continueWithCurrentState()
+        }
+    }
+
+    /**
+     * Tracking runs before the outcome is carried out. After a save, the screen finishes only on
+     * success.
+     */
+    private fun continueWithCurrentState() {
         trackNotifications()
-        _uiState.value.apply {
-            if (isNotificationSwitchChecked && areNotificationsSettingsEnabledForApp) {
-                updateNotificationPreferences()
-            } else if (areOrderNotificationsEnabled && areNotificationsSettingsEnabledForApp) {
-                _uiState.updateFinish()
-            } else if ((isNotificationSwitchChecked || areOrderNotificationsEnabled) && orderType == OrderType.DELIVERY) {
-                _uiState.showDialog()
-            } else {
-                _uiState.updateFinish()
-            }
+        when (resolveContinueOutcome()) {
+            ContinueOutcome.SAVE_PREFERENCES -> updateNotificationPreferences()
+            ContinueOutcome.SHOW_DIALOG -> _uiState.showDialog()
+            ContinueOutcome.FINISH -> _uiState.updateFinish()
+        }
+    }
+
+    /**
+     * The conditions are checked in order: a checked switch with app notifications on saves
+     * preferences. Preferences already on with app notifications on finish. Otherwise, a delivery
+     * order that wants notifications shows the dialog. Anything else finishes, so a pickup order
+     * with the switch on and app notifications off finishes without saving.
+     */
+    private fun resolveContinueOutcome(): ContinueOutcome = with(_uiState.value) {
+        when {
+            isNotificationSwitchChecked && areNotificationsSettingsEnabledForApp -> ContinueOutcome.SAVE_PREFERENCES
+            areOrderNotificationsEnabled && areNotificationsSettingsEnabledForApp -> ContinueOutcome.FINISH
+            (isNotificationSwitchChecked || areOrderNotificationsEnabled) && orderType == OrderType.DELIVERY ->
+                ContinueOutcome.SHOW_DIALOG
+            else -> ContinueOutcome.FINISH
+        }
+    }
+
+    /**
+     * Records how a fetch ended and answers a waiting tap. If the preferences are still unknown,
+     * a tap that would save them is dropped.
+     */
+    private fun settlePreferences(status: PreferencesStatus) {
+        preferencesStatus = status
+        if (!isContinueWaiting) return
+        isContinueWaiting = false
+        if (status == PreferencesStatus.LOADED || resolveContinueOutcome() != ContinueOutcome.SAVE_PREFERENCES) {
+            continueWithCurrentState()
         }
     }
 
@@ -103,11 +155,17 @@
     private fun getOrderType() = savedStateHandle.get<String>(TYPE) ?: OrderType.DELIVERY.value
 
     private fun fetchNotificationPreferences() {
+        preferencesStatus = PreferencesStatus.LOADING
         launch {
             // collectLatest drops unfinished handling of an older emission when a newer one
             // arrives.
             afterSalesRepository.getUserNotificationPreferences().collectLatest { result ->
                 processUserNotificationResult(result)
+            }
+            // A fetch that ends without success or error must not leave a tap waiting forever.
+            if (preferencesStatus == PreferencesStatus.LOADING) {
+                if (isContinueWaiting) _uiState.updateShowError()
+                settlePreferences(PreferencesStatus.UNKNOWN)
             }
         }
     }
@@ -128,7 +186,7 @@
     private fun updateNotificationPreferences() {
         launch {
             // Order notifications are always sent as on, and the commercial flag is passed back as
-            // it is in the state.
+            // it is in the state, where it holds the fetched value by the time a save runs.
             afterSalesRepository.updateUserNotificationPreferences(
                 areNotificationsEnabled = true,
                 commercialNotificationsEnabled = uiState.value.areCommercialNotificationsEnabled
@@ -146,7 +204,7 @@
 
     /**
      * Null preference flags in a success count as false; a result of any other type leaves the
-     * state unchanged.
+     * state unchanged. Success and error also answer a tap on continue that waits for them.
      */
     @VisibleForTesting
     internal fun processUserNotificationResult(
@@ -159,8 +217,10 @@
                 afterSalesResult.data.isTransactional.orFalse(),
                 afterSalesResult.data.isCommercial.orFalse()
             )
+            settlePreferences(PreferencesStatus.LOADED)
         } else if (afterSalesResult is NetworkResult.Error) {
             _uiState.updateShowError()
+            settlePreferences(PreferencesStatus.UNKNOWN)
         }
     }
 
@@ -174,4 +234,14 @@
         private const val TYPE = "type"
         private const val ID = "id"
     }
+
+    /**
+     * UNKNOWN covers both a fetch that never started and one that failed.
+     */
+    private enum class PreferencesStatus { UNKNOWN, LOADING, LOADED }
+
+    /**
+     * What a tap on continue leads to.
+     */
+    private enum class ContinueOutcome { SAVE_PREFERENCES, SHOW_DIALOG, FINISH }
 }
